Reading a conversion's source or destination gives null both when the endpoint is unset and when it is set to a convertible element that is not a unit. The second case should fail with a clear exception, so that a populated conversion is never mistaken for an incomplete one.

The private helper behind getSource and getDestination has one condition with two very different ways of failing. It wraps the EMF element in a UnitImpl when it is non-null and a Unit, and everything else falls into a single else branch that returns null. An endpoint that was never set and an endpoint holding some other convertible kind therefore look identical. The Javadoc even admits that null can come back when an endpoint is set. A caller who reads null as "missing" may report a gap that does not exist, or fill in an endpoint that already has a value.

I want null to carry one meaning only, so I separate the two cases: a null element still returns null, a non-Unit element raises IllegalStateException, and a Unit is wrapped exactly as before. The alternative is to wrap other kinds too, but this helper knows only UnitImpl, and a general wrapper would have to settle what such an adapter offers. That is a larger decision, and failing openly does not stand in its way. IllegalStateException fits because the getters take no argument that could be at fault; it is the content of the model that the adapter cannot represent.

With an unset source, the helper receives null and returns null under both the present and the new logic. With a Unit as source, both give a new UnitImpl. With a source that is a ConvertibleElement but not a Unit, the present code returns null, while the new code throws, with a message naming the element's runtime class so the offending kind can be identified.

That last case is a visible change for anyone reading such a model, and AffineConversionImpl gets it too because it extends this class. Code that walks conversions and tolerates null probably needs a check for this. The class comment and the Javadoc both describe the helper, so they have to state the new rule. A test should pin all three outcomes for each endpoint, using a stub ConvertibleElement for the non-Unit case.

@@ -1,8 +1,8 @@
 /*
  * Wraps an EMF logical conversion between two convertible elements, its source and its
  * destination. The setters unwrap the adapter argument to its EMF element. The getters rewrap
- * through a private helper that only knows units, and AffineConversionImpl inherits the same
- * endpoint handling.
+ * through a private helper that only knows units and rejects any other kind. AffineConversionImpl
+ * inherits the same endpoint handling.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.logical;
 
@@ -53,16 +53,20 @@
     }
 
     /**
-     * Wraps only Unit instances, each in a new UnitImpl. A null element or any other convertible
-     * kind yields null, so getSource or getDestination can return null even when an endpoint is
-     * set.
+     * Wraps a Unit in a new UnitImpl. A null element yields null, so null from getSource or
+     * getDestination always means that the endpoint is not set.
+     *
+     * @throws IllegalStateException if the endpoint is set to a convertible kind other than Unit
      */
     private ConvertibleElement getConvertibleElement(
             final face.v30.face.datamodel.logical.ConvertibleElement emfConvertibleElement) {
-        if ((emfConvertibleElement != null) && (emfConvertibleElement instanceof Unit)) {
-            return new UnitImpl((Unit) emfConvertibleElement, getResource());
-        } else {
+        if (emfConvertibleElement == null) {
             return null;
         }
+        if (!(emfConvertibleElement instanceof Unit)) {
+            throw new IllegalStateException("Conversion endpoint is not a Unit: "
+                    + emfConvertibleElement.getClass().getName());
+        }
+        return new UnitImpl((Unit) emfConvertibleElement, getResource());
     }
 }
